The product-making screen keeps its six cook-type groups as six separate fields. Each group has its own near-identical block when products are sorted into groups, when each group is ordered by price, and when the list is switched. The group count of 6 is also typed out by hand in several spots. Adding or adjusting a cook type means touching every copy, and it is easy to miss one.

The groups should be handled uniformly, with the count stated once. Behaviour must not change. Grouping, price ordering, the fallback for unknown ids, wrap-around in next and prev, and header handling all stay as they are.

The view builds one list of product ids per cook type. Today that is six fields, mChouri1List through mChouri6List, and every piece of logic that touches them repeats itself six times. In setup, a switch on getRecipeCook() appends each created product to the matching field. Then six Collections.sort calls follow, each with its own anonymous Comparator, and the six comparators are textually identical: each looks both ids up in the local ekibenList and subtracts the prices. changeList has another six-way switch that copies the right field into a fresh ArrayList. Its default branch copies mChouri6List.

Beyond that, the number 6 appears as a literal in the header-decoding loop, in next when it wraps past the last group, and in prev when it wraps below the first. None of these copies differs from the others except in the index. That is the sign that the index should be data rather than code structure.

I want one collection of group lists, indexed by cook type minus one, plus a single constant for the group count. I'll use a List of Lists, mChouriLists, filled with CHOURI_COUNT empty ArrayLists when the instance is created. A static factory called from the field initializer does the filling. A generic array of List<Integer> would need an unchecked cast, and an instance initializer block is not a pattern the file uses anywhere. A SparseArray keyed by cook id would also work, but the keys are dense and start at 1, so a plain list indexed by id minus one is simpler, and an out-of-range id is easy to see.

Grouping in setup becomes a range check followed by an append. If getRecipeCook() returns a value from 1 to CHOURI_COUNT, the id goes into mChouriLists.get(value - 1). Otherwise nothing happens, which matches the present switch: it has no default, so a cook type of 0 or 7 silently drops the product. The existing comment says such a product "matches no case". That wording stops being accurate, so I'll reword it to say the product is dropped when its cook type is outside 1 to 6.

Sorting collapses to one comparator, built once and applied in a loop over all group lists. The comparator still captures the local ekibenList, as the six anonymous classes do today. That variable is assigned once and never changed, so it stays effectively final and the capture compiles as before. The subtraction-based comparison stays as it is. Switching to Integer.compare would only matter for prices near the int limits, and I don't want to sneak in a behaviour change under a refactor.

For changeList I'll add a small private accessor, getChouriList, that maps an id to its group list. The present switch falls back to mChouri6List for any id outside 1 to 6, so the accessor clamps such ids to CHOURI_COUNT before indexing. That is the same fallback, stated once. changeList then copies whatever the accessor returns into a new ArrayList, exactly as each case does now, so the adapter still never shares the cached list.

I considered having the setup grouping loop use getChouriList too. That would be wrong. getChouriList sends an unknown id to the last group, while grouping must drop unknown cook types. Using it there would quietly move stray products into group 6. The two call sites need different out-of-range policies, so grouping keeps its own explicit range check.

Two inputs show the equivalence. Take a created product with cook type 3 and price 300, and another with cook type 3 and price 150. Today both land in mChouri3List, the third comparator orders them with the 150 one first, and changeList(3) copies that list. With the new structure both go into mChouriLists.get(2), the shared comparator gives the same order, and changeList(3) copies index 2. The adapter receives the same two ids in the same order. Now take changeList(0), which happens if something calls it with the initial value of mCurrentChouriId. Today the default branch copies mChouri6List. After the change getChouriList clamps 0 to 6 and returns index 5, the same list.

One edge I checked is the header bitmap in changeList. It is looked up with the raw chouriId, not the clamped one, so for an id outside the range the lookup returns whatever mBitmapList holds for that drawable name, probably nothing. I'm deliberately leaving that untouched. The task is to fold the list duplication, and clamping the header id would change visible behaviour for out-of-range calls. The only callers I know of reach changeList through next and prev, which always produce 1 to 6, and through setup's changeList(1). In practice the fallback path is theoretical anyway.

next and prev switch their literal 6 to CHOURI_COUNT. The wrap logic is unchanged: next moves from 6 to 1, prev moves from 1 to 6. The controller calls next() and prev() with no arguments and gets the same switching as today. The comment above next still describes the wrap in numbers that remain correct, so it needs no rewording. The header loop in setup iterates CHOURI_COUNT times instead of 6, decoding the same six drawables. Its comment about "six header images" stays true.

I'm leaving the cook-sound switch in onClickListView as it is. It looks like another six-way switch that could become an array lookup, but its cases refer to static fields on Sound that are probably initialised somewhere at runtime. Capturing them into an array at field-initialisation time could capture nulls, and that risk is not worth taking in a pure refactor. The product and teppan slot helpers also look alike, but they call different PrefDAO methods and read different maxima. Merging them would need a strategy parameter that makes the code harder to read, and it has nothing to do with the cook-type groups.

The public surface does not change. mController stays public, next, prev and changeList keep their signatures, and the no-argument construction used by the shop view group still works because the new field initialiser needs no arguments. The six old fields are private, so no other class can depend on them.

A test should check that products are placed into groups correctly. Cook types 1 through 6 each land in their own group, a product with cook type 0 or 7 appears in no group, and each group comes out in ascending price order. It should also check that changeList with an id outside the range shows the contents of group 6, and that next from group 6 and prev from group 1 wrap to 1 and 6 respectively. Finally, the adapter must receive a copy: mutating the list it was given must leave the cached group unchanged.

@@ -53,15 +53,15 @@
 	private EkibenArrayAdapter mAdapter;
 
 	/**
-	 * Each list holds ids of created products for one cook type, 1 to 6. The lists are filled once
-	 * in setup, and changeList hands the adapter a copy.
-	 */
-	private List<Integer> mChouri1List = new ArrayList<Integer>();
-	private List<Integer> mChouri2List = new ArrayList<Integer>();
-	private List<Integer> mChouri3List = new ArrayList<Integer>();
-	private List<Integer> mChouri4List = new ArrayList<Integer>();
-	private List<Integer> mChouri5List = new ArrayList<Integer>();
-	private List<Integer> mChouri6List = new ArrayList<Integer>();
+	 * Cook types are numbered 1 to CHOURI_COUNT.
+	 */
+	private static final int CHOURI_COUNT = 6;
+
+	/**
+	 * Each list holds ids of created products for one cook type, 1 to 6, stored at index cook
+	 * type - 1. The lists are filled once in setup, and changeList hands the adapter a copy.
+	 */
+	private final List<List<Integer>> mChouriLists = createChouriLists();
 
 	/**
 	 * This stays 0 until setup calls changeList(1). next, prev and the cook sound read it.
@@ -115,7 +115,7 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		// The six header images are decoded once and cached under their drawable ids, so
 		// changeList can fetch the header for any cook id without decoding again.
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < CHOURI_COUNT; i++) {
 			int _id = _drawable("ekiben_header_chouri" + String.valueOf(i+1));
 			Bitmap bitmap = BitmapFactory.decodeResource(resource, _id, options);
 			mBitmapList.put(_id, bitmap);
@@ -159,69 +159,29 @@
 		for (int i = 0; i < size; i++) {
 			int index = ekibenList.keyAt(i);
 			_Product _ekiben = ekibenList.get(index);
-			// Only created products are listed, and a cook type outside 1 to 6 matches no case, so
-			// the product is dropped.
+			// Only created products are listed, and a product whose cook type is outside 1 to 6
+			// is dropped.
 			if (PrefDAO.isEkibenCreated(act, _ekiben.getId())) {
-				switch (_ekiben.getRecipeCook()) {
-				case 1: mChouri1List.add(_ekiben.getId()); break;
-				case 2: mChouri2List.add(_ekiben.getId()); break;
-				case 3: mChouri3List.add(_ekiben.getId()); break;
-				case 4: mChouri4List.add(_ekiben.getId()); break;
-				case 5: mChouri5List.add(_ekiben.getId()); break;
-				case 6: mChouri6List.add(_ekiben.getId()); break;
+				int chouriId = _ekiben.getRecipeCook();
+				if (chouriId >= 1 && chouriId <= CHOURI_COUNT) {
+					mChouriLists.get(chouriId - 1).add(_ekiben.getId());
 				}
 			}
 		}
 
 		// ソート
-		Collections.sort(mChouri1List, new Comparator<Integer>() {
+		// Every group is ordered by the same price comparison.
+		Comparator<Integer> priceComparator = new Comparator<Integer>() {
 			@Override
 			public int compare(Integer id1, Integer id2) {
 				_Product _ekiben1 = ekibenList.get(id1);
 				_Product _ekiben2 = ekibenList.get(id2);
 				return _ekiben1.getPrice() - _ekiben2.getPrice();
 			}
-		});
-		Collections.sort(mChouri2List, new Comparator<Integer>() {
-			@Override
-			public int compare(Integer id1, Integer id2) {
-				_Product _ekiben1 = ekibenList.get(id1);
-				_Product _ekiben2 = ekibenList.get(id2);
-				return _ekiben1.getPrice() - _ekiben2.getPrice();
-			}
-		});
-		Collections.sort(mChouri3List, new Comparator<Integer>() {
-			@Override
-			public int compare(Integer id1, Integer id2) {
-				_Product _ekiben1 = ekibenList.get(id1);
-				_Product _ekiben2 = ekibenList.get(id2);
-				return _ekiben1.getPrice() - _ekiben2.getPrice();
-			}
-		});
-		Collections.sort(mChouri4List, new Comparator<Integer>() {
-			@Override
-			public int compare(Integer id1, Integer id2) {
-				_Product _ekiben1 = ekibenList.get(id1);
-				_Product _ekiben2 = ekibenList.get(id2);
-				return _ekiben1.getPrice() - _ekiben2.getPrice();
-			}
-		});
-		Collections.sort(mChouri5List, new Comparator<Integer>() {
-			@Override
-			public int compare(Integer id1, Integer id2) {
-				_Product _ekiben1 = ekibenList.get(id1);
-				_Product _ekiben2 = ekibenList.get(id2);
-				return _ekiben1.getPrice() - _ekiben2.getPrice();
-			}
-		});
-		Collections.sort(mChouri6List, new Comparator<Integer>() {
-			@Override
-			public int compare(Integer id1, Integer id2) {
-				_Product _ekiben1 = ekibenList.get(id1);
-				_Product _ekiben2 = ekibenList.get(id2);
-				return _ekiben1.getPrice() - _ekiben2.getPrice();
-			}
-		});
+		};
+		for (List<Integer> chouriList : mChouriLists) {
+			Collections.sort(chouriList, priceComparator);
+		}
 
 		// リストをセットして表示
 		ListView listView = act.findViewById(_id("listview"));
@@ -301,7 +261,7 @@
 		// next wraps from 6 back to 1, so from group 6 the value 7 becomes 1. prev wraps from 1 to
 		// 6.
 		int chouriId = mCurrentChouriId + 1;
-		if (chouriId > 6) {
+		if (chouriId > CHOURI_COUNT) {
 			chouriId = 1;
 		}
 		changeList(chouriId);
@@ -313,7 +273,7 @@
 	public void prev() {
 		int chouriId = mCurrentChouriId - 1;
 		if (chouriId < 1) {
-			chouriId = 6;
+			chouriId = CHOURI_COUNT;
 		}
 		changeList(chouriId);
 	}
@@ -325,18 +285,9 @@
 		// The previous adapter is detached and destroyed before a new one is built.
 		cleanListView();
 
-		List<Integer> ekibenList;
-		switch (chouriId) {
-		// Copies keep the adapter from sharing the cached lists. Any id outside 1 to 6 falls back
+		// A copy keeps the adapter from sharing the cached list. Any id outside 1 to 6 falls back
 		// to the group 6 list.
-		case 1: ekibenList = new ArrayList<Integer>(mChouri1List); break;
-		case 2: ekibenList = new ArrayList<Integer>(mChouri2List); break;
-		case 3: ekibenList = new ArrayList<Integer>(mChouri3List); break;
-		case 4: ekibenList = new ArrayList<Integer>(mChouri4List); break;
-		case 5: ekibenList = new ArrayList<Integer>(mChouri5List); break;
-		case 6: ekibenList = new ArrayList<Integer>(mChouri6List); break;
-		default: ekibenList = new ArrayList<Integer>(mChouri6List);
-		}
+		List<Integer> ekibenList = new ArrayList<Integer>(getChouriList(chouriId));
 
 		mAdapter = new EkibenArrayAdapter(mActivity, _layout("listview_ekiben"), ekibenList);
 		mAdapter.setOnListViewClickListener(new IListViewClickListener() {
@@ -369,6 +320,28 @@
 		// cook sound from it.
 		mCurrentChouriId = chouriId;
 		updateAmount();
+	}
+
+	/**
+	 * 調理方法ごとの空リストを生成
+	 */
+	private static List<List<Integer>> createChouriLists() {
+		List<List<Integer>> lists = new ArrayList<List<Integer>>(CHOURI_COUNT);
+		for (int i = 0; i < CHOURI_COUNT; i++) {
+			lists.add(new ArrayList<Integer>());
+		}
+		return lists;
+	}
+
+	/**
+	 * 調理方法のリストを取得
+	 */
+	private List<Integer> getChouriList(int chouriId) {
+		// Any id outside 1 to CHOURI_COUNT falls back to the last group.
+		if (chouriId < 1 || chouriId > CHOURI_COUNT) {
+			chouriId = CHOURI_COUNT;
+		}
+		return mChouriLists.get(chouriId - 1);
 	}
 
 	/**
